The recommendation detail screen loads its product list with a first-page request and then appends further pages. Replies are handed to the view in whatever order the network delivers them. If the list is reloaded while an older first-page or next-page request is still pending, the late reply still reaches the view. An old first page can overwrite the fresh one, or an old next page can be appended to a list that has just been reset, which shows duplicate or out-of-date products. Only replies that belong to the most recent list load should reach the view.

Today `getList` and `getMore` fire the same product-list request and forward the result unconditionally. `getList` sends it to `setlist` and `getMore` sends it to `setmore`, guarded only by `isViewAttached()`. Nothing ties a reply to the moment its request was made. The presenter keeps no state at all, so it cannot tell a reply for the current list from one that belongs to a list the user has already thrown away by refreshing.

Two interleavings show the problem. In the first, the caller starts `getList` for page 1, the user scrolls and `getMore` goes out for page 2, and then the user refreshes, so `getList` goes out for page 1 again. If the page-2 reply arrives after the refresh reply, the view receives `setlist(freshRecords, total)` followed by `setmore(oldPage2Records, oldTotal)`. The fresh list then carries an old page glued to it. The caller probably reset its page counter on refresh, so the next scroll asks for page 2 again and the view shows those products twice. In the second, two `getList` calls overlap and their replies come back in reverse order. The older first page then overwrites the newer one through `setlist`.

The fix belongs in the presenter, because it is the one place that sees both kinds of request and both kinds of reply. I give the presenter a request counter for the list, `listRequestId`. Every `getList` call increments it and remembers the new value, and its reply is forwarded only if the counter still holds that value when it arrives. Every `getMore` call remembers the current value without incrementing it. Its reply is likewise forwarded only if no `getList` has started since. In the first example the refresh raises the counter from 1 to 2. The page-2 reply carries 1 and is dropped, so the view keeps exactly the fresh first page. In the second example the older `getList` carries 1 while the counter is at 2, so its late reply is dropped and the newer one stands.

There are other ways to do this. The presenter could refuse a `getMore` while another is pending, or take over paging itself. The header comment states that paging keys are whatever the caller puts in the map, and the presenter does not know their names. Dropping a second `getMore` call would also be dangerous. A caller that already advanced its page number before calling would skip a page entirely. So overlapping `getMore` calls inside the same list generation stay allowed and are still forwarded as they arrive, exactly as today. The only thing that changes is that replies from a superseded generation are discarded. That is the one behaviour a caller can notice: after a newer `getList` starts, a late `setlist` or `setmore` from an older load no longer arrives.

The check sits at the top of `onSuccess`, before the reply is parsed with Gson. Stale replies then cost nothing beyond the network and cannot throw on an unexpected body. The failure callbacks stay empty. A stale failure has nothing to undo, because the presenter keeps no in-flight flag. `getData` is not part of the paged list and keeps its current behaviour.

The counter is a volatile int field on the presenter. `getList` and `getMore` are probably called from the main thread, and `ClientUtils` probably delivers callbacks on the main thread as well, since the callbacks touch the view directly. That still has to be checked. I mark the field `volatile` so that a callback on another thread at least sees the latest value without extra machinery. The anonymous callbacks read the captured value through a `final int requestId` local, which matches how the file already writes anonymous `OnHandleNetwork` classes. The counter starts at 0. The first `getList` moves it to 1. A `getMore` issued before any `getList` captures 0 and is forwarded unless a `getList` starts before its reply arrives, so a screen that somehow pages first behaves as before.

The header comment currently says the view receives callbacks only on success. That stays true, but it no longer tells the whole story, so I extend it to say that successful replies from a superseded list load are dropped as well. The comment in `getMore` stays accurate and I keep it as is. The comment in `getList` about records and total count coming from one reply also stays true.

A test with a fake `ClientUtils` should pin down these cases. Two `getList` calls whose callbacks are completed in reverse order must produce a single `setlist`, with the second call's records. A `getMore` followed by a `getList` must drop the `getMore` reply when it completes last. Two `getMore` calls with no `getList` in between must still both reach `setmore`. And a `getMore` that completes before a later `getList` is issued must still be delivered.

@@ -3,7 +3,9 @@
  * the detail and passes its data to setdata. getList and getMore call the same product-list
  * endpoint and read records and totalCount from data.productPage. The two differ only in whether
  * the result goes to setlist or setmore. Paging keys are whatever the caller puts in the map. All
- * failures are ignored, so the view receives callbacks only on success.
+ * failures are ignored, so the view receives callbacks only on success. Each getList call starts a
+ * new list load: replies to any earlier getList or getMore that arrive after it are dropped, so an
+ * outdated page never overwrites or extends the list the view currently shows.
  */
 package com.lanterio.zgclcapp.mvp.presenter;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class RecommandDetailPresenter extends BasePresenter<RecommandDetailView>{
+    // Counts list loads started by getList. A product-list reply is forwarded to the view only
+    // while this still holds the value it had when its request was sent.
+    private volatile int listRequestId;
+
     @Override
     public void getData(Map<String, String> map) {
         ClientUtils.okGetWithMap("https://app.lender.example/proxy/android//mobile/member/recommandApplyDetail",map, new OnHandleNetwork() {
@@ -40,9 +46,15 @@
     }
 
     public void getList(Map map){
+        // A new first page supersedes every list request still in flight.
+        final int requestId = ++listRequestId;
         ClientUtils.okGetWithMap("https://app.lender.example/proxy/android//mobile/member/recommandProductList",map, new OnHandleNetwork() {
             @Override
             public void onSuccess(String responseStr) {
+                if (requestId != listRequestId) {
+                    // A newer getList has started; this first page is out of date.
+                    return;
+                }
                 RecommandDetailListEntity entity=new Gson().fromJson(responseStr,RecommandDetailListEntity.class);
                 if (isViewAttached()) {
                     // Both values come from the productPage of a single reply, so the records and
@@ -65,9 +77,16 @@
     public void getMore(Map map){
         // Sends the same request as getList, so any change of page has to come from the map the
         // caller passes.
+        // The page belongs to the list load current at this moment; it is not appended if a
+        // getList starts before the reply arrives.
+        final int requestId = listRequestId;
         ClientUtils.okGetWithMap("https://app.lender.example/proxy/android//mobile/member/recommandProductList",map, new OnHandleNetwork() {
             @Override
             public void onSuccess(String responseStr) {
+                if (requestId != listRequestId) {
+                    // The list was reloaded meanwhile; this page would extend a list that is gone.
+                    return;
+                }
                 RecommandDetailListEntity entity=new Gson().fromJson(responseStr,RecommandDetailListEntity.class);
                 if (isViewAttached()) {
                     getView().setmore(entity.getData().getProductPage().getRecords(), entity.getData().getProductPage().getTotalCount());
